The Robolectric tests only click a row of the main list while an interstitial ad is ready. Nothing covers the case where no ad has loaded, which happens whenever a request fails or is slow. Nothing checks either that the ad is shown just once when the user opens several lists in a row. Both paths decide whether the user ever reaches a remote list, so they should be covered. They should show the remote list opening with the right title and no ad, and a second row click going straight through without showing the ad again.

Today the only row click in the tests happens inside startsThroughToTheRemoteListAndItsSnackbar. That test installs a fake InterstitialAd in main.app.interstitialAd whose show method flips a boolean. It gives the RecyclerView a layout pass of 480 by 800 and clicks the child at position 1. It then asserts that show was called, that main.app.interstitialAd is now null, and that the next started activity targets VizioRemoteListActivity. So the ad-ready path is covered, and the test also shows that the main activity clears its reference to the ad once it has been used.

The other two states the click handler can be in are never exercised. The first is no ad at all: the reference is null from the start, as it probably is after a failed or unfinished load. The second is the reference having been cleared by an earlier click. In both cases the expected behaviour is plain. The remote list should still open, and nothing should try to show an ad. If the handler ever dereferenced the missing ad, or only started the activity from an ad callback, the user would be stuck on the main list. None of the current assertions would notice.

So I want two new cases. One sets main.app.interstitialAd to null before clicking row 1. It then checks that VizioRemoteListActivity is started and that the list built from that intent has the title "Vizio" and the remote_array rows, just as the ad path does. The other installs a fake ad, clicks row 1 twice, and checks two things. The ad was shown exactly once, and each click started the remote list, with no third intent left over.

Writing those cases by copying the existing lines would repeat two awkward pieces more than once. One is the anonymous InterstitialAd subclass. The other is the layout-then-click pair with its comment about getChildAt returning null. I pull both into static helpers next to started and assertRows, which already play the same role for intents and row counts. clickRow takes the main activity and a position and does the layout pass before clicking, and the layout comment moves onto it. fakeAd takes an int array and returns an ad whose show increments the first slot.

I switch from a boolean flag to a counter because the repeat-click case needs to tell "shown once" from "shown twice". A boolean would read true in both. For the existing test this makes the check stricter rather than looser. assertTrue(shown[0]) becomes assertEquals(1, shows[0]), which still fails if show was never called and now also fails if it was called twice for one click. The assertNull on main.app.interstitialAd right after it stays as it is.

I considered a shared field for the counter instead of passing an array, but the file keeps all state local to each test method and captures it in the anonymous class through a one-element array. Keeping that style means the helper simply hands the same array back to the caller. I also considered a single parameterised test over "ad" and "no ad". The two paths assert different things, though, since only one has a show count, so separate methods read more clearly and match the existing one-scenario-per-test layout.

Some examples. Under the present lines, a test that nulls the ad and clicks row 1 does not exist, so a handler that did nothing on a null ad would pass the whole suite. Under the new lines, the same situation makes started(main, VizioRemoteListActivity.class) fail. getNextStartedActivity would return null and intent.getComponent() would throw. For the repeat case, a handler that forgot to clear the reference would call show on the second click as well. shows[0] would then be 2 and assertEquals(1, shows[0]) would fail. Today nothing catches that.

There are edge cases around the layout pass. clickRow calls layout each time, and the repeat test calls it twice on the same RecyclerView. With the same bounds and no pending layout request, the second call should leave the children in place, so getChildAt(1) still returns the row. The repeat test reads the first started intent before the second click. Robolectric's started-activity queue is ordered, so the two started calls consume one intent each, and the final getNextStartedActivity should return null. That last assertion pins down that a click starts exactly one activity.

The no-ad test also builds the remote list from the captured intent and checks the title "Vizio". This proves the extras are attached on that path too and not only when an ad was shown. Probably the handler builds the intent before deciding whether to show the ad, but that is exactly what the test should guarantee. I leave the snackbar assertions out of the new test. They depend on the IR emitter assumption already documented in the first test and would add nothing about the ad path.

Each test gets a fresh Application under Robolectric, so setting main.app.interstitialAd in one test does not leak into another. In the no-ad test I still set the field to null explicitly rather than relying on ads failing to load in the test environment. That keeps the test independent of whatever the application does when it starts up. A short comment there says it stands for the state after a failed request.

Finally, the header comment describes the class as driving the app from splash to the remote list and checking the menu actions. With these cases it also covers the row click with and without an ad. I extend that sentence so it stays accurate, and I keep the existing menu test untouched.

@@ -1,6 +1,6 @@
 /*
- * Drives the app with Robolectric, from splash to the main list to the remote list, and checks the
- * main screen's menu actions.
+ * Drives the app with Robolectric, from splash to the main list to the remote list, with and
+ * without an interstitial ad ready, and checks the main screen's menu actions.
  */
 package com.beltenia.vizioremotecontrol;
 
@@ -51,6 +51,27 @@
                 ((RecyclerView) activity.findViewById(R.id.rec_tv)).getAdapter().getItemCount());
     }
 
+    /**
+     * Lays out the main list and clicks the row at the given position. Without a layout pass the
+     * RecyclerView has no children, so getChildAt would return null.
+     */
+    static void clickRow(VizioMainActivity main, int position) {
+        main.recyclerView.layout(0, 0, 480, 800);
+        main.recyclerView.getChildAt(position).performClick();
+    }
+
+    /**
+     * A fake ad that only counts how often show was called, in the first slot of the given array.
+     */
+    static InterstitialAd fakeAd(int[] shows) {
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shows[0]++;
+            }
+        };
+    }
+
     @Test
     public void startsThroughToTheRemoteListAndItsSnackbar() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -62,19 +83,10 @@
         assertRows(main, R.array.tv_array);
         // The banner container is expected to hold exactly one child view.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.adaptiveBannerAd)).getChildCount());
-        boolean[] shown = {false};
-        // A fake ad that only records that show was called.
-        main.app.interstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0] = true;
-            }
-        };
-        // Without a layout pass the RecyclerView has no children, so getChildAt(1) would return
-        // null.
-        main.recyclerView.layout(0, 0, 480, 800);
-        main.recyclerView.getChildAt(1).performClick();
-        assertTrue(shown[0]);
+        int[] shows = {0};
+        main.app.interstitialAd = fakeAd(shows);
+        clickRow(main, 1);
+        assertEquals(1, shows[0]);
         assertNull(main.app.interstitialAd);
 
         Intent intent = started(main, VizioRemoteListActivity.class);
@@ -89,6 +101,20 @@
         assertEquals(remotes.getString(R.string.no_ir), ((TextView) remotes.findViewById(R.id.snackbar_text)).getText().toString());
         remotes.findViewById(R.id.snackbar_action).performClick();
         assertTrue(remotes.isFinishing());
+    }
+
+    @Test
+    public void rowClickWithoutAnAdGoesStraightToTheRemoteList() {
+        VizioMainActivity main = Robolectric.setupActivity(VizioMainActivity.class);
+        // No ad is ready, as after a failed or unfinished request.
+        main.app.interstitialAd = null;
+        clickRow(main, 1);
+        assertNull(main.app.interstitialAd);
+
+        Intent intent = started(main, VizioRemoteListActivity.class);
+        VizioRemoteListActivity remotes = Robolectric.buildActivity(VizioRemoteListActivity.class, intent).setup().get();
+        assertEquals("Vizio", remotes.getSupportActionBar().getTitle());
+        assertRows(remotes, R.array.remote_array);
     }
 
     @Test
@@ -109,4 +135,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void adIsShownOnlyOnceAcrossRepeatedRowClicks() {
+        VizioMainActivity main = Robolectric.setupActivity(VizioMainActivity.class);
+        int[] shows = {0};
+        main.app.interstitialAd = fakeAd(shows);
+        clickRow(main, 1);
+        started(main, VizioRemoteListActivity.class);
+        // The used ad is cleared, so the second click must not show it again.
+        clickRow(main, 1);
+        assertEquals(1, shows[0]);
+        started(main, VizioRemoteListActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
